When the factory is given a thread pool, a channel's upstream events go to that pool with no ordering guarantee. With an ordinary multi-threaded pool, two frames from the same connection can reach the handler out of order or at the same time. A close event can also overtake pending messages. The events of each channel should be handled one at a time, in arrival order, on the pool's threads. Different channels should still run in parallel.

At present, when `executor` is non-null, every pipeline gets a fresh `ExecutionHandler` wrapping that same `ExecutorService`. `ExecutionHandler` hands each upstream event to the executor as a separate task. Whether those tasks run in order depends entirely on the executor. Netty's ordered pool keys tasks by channel, but this constructor accepts any `ExecutorService`, and callers most likely pass a plain fixed or cached pool. Such a pool gives each task to whatever thread is free. The events of one connection can therefore run concurrently and finish in any order. That includes channelConnected, each messageReceived and channelClosed.

For a delimiter protocol this breaks the point of framing. Suppose a client sends "a#b#" and it arrives in one read. The frame decoder strips the delimiters and emits "a" then "b", and `DelimiterReadBytesDecoder` passes both on. On a four-thread pool, both handler invocations can run simultaneously, and "b" may be processed first. A quick disconnect can likewise deliver channelClosed while "a" is still being handled. On the I/O-thread path, where `executor` is null, none of this happens. So the two configurations behave differently for the same input.

I don't want to force callers to pass `OrderedMemoryAwareThreadPoolExecutor`. The constructor takes an `ExecutorService` and changing that type would break callers. A single shared ordering wrapper keyed by channel would need a map and cleanup when channels close. The factory already builds one pipeline, and so one `ExecutionHandler`, per channel. So the simplest correct fix is a serializing `Executor` per pipeline. It holds a queue of that channel's tasks and submits at most one task at a time to the shared pool. When a task finishes, whether normally or with an exception, it submits the next one. Events still run on pool threads and never on the I/O thread, and different channels still proceed in parallel. Within a channel, tasks run strictly in submission order, which is the order `ExecutionHandler` receives the events.

The wrapper is the classic serial executor. It is an `ArrayDeque` of wrapped runnables plus a field holding the task currently scheduled, with `execute` and `scheduleNext` synchronized on the wrapper. Each wrapped runnable calls `scheduleNext` in a `finally` block, so a handler exception cannot stall the channel's queue. It needs imports for `ArrayDeque`, `Queue` and `Executor`. It stays a private nested class, so nothing callers depend on changes. The factory's constructor, the public `lineDelimiter()` method and the handler names in the pipeline all stay as they are. The comment above the executor branch must also say that events are now serialized per channel.

Handlers that rely on the shared pool for parallelism inside one connection lose that. That is intended, because the framing order is the protocol's contract. A slow message now delays later messages on the same channel, exactly as it would on the I/O thread, but it no longer delays other channels. The wrapper is not an `ExecutorService`. So releasing the `ExecutionHandler`'s resources does not shut down the shared pool through this path, and shutting the pool down stays with whoever created it.

A test should build the factory with a multi-threaded pool and a handler that records frames with a short sleep. It should feed "a#b#c#" into one channel and check that the handler sees "a", "b", "c" in that order with no overlapping invocations. A second channel fed at the same time should show that the two channels' frames interleave, proving the pool is still used concurrently across connections. A third case should throw from the handler on "a" and confirm that "b" is still delivered.

@@ -6,6 +6,9 @@
  */
 package com.brameto.common.delimiterserver.netty;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -46,12 +49,51 @@
 		pipeline.addLast("bytesReadDecoder", new DelimiterReadBytesDecoder());
 		pipeline.addLast("chunkedWriter", new ChunkedWriteHandler());
 		// With a null executor the handler runs on the I/O thread; otherwise ExecutionHandler
-		// passes upstream events to the pool.
+		// passes upstream events to the pool. Each pipeline serves one channel, so its events go
+		// through a serial wrapper: they still run on pool threads, but one at a time and in the
+		// order they arrived, as they would on the I/O thread.
 		if (executor != null) {
-			pipeline.addLast("executor", new ExecutionHandler(executor));
+			pipeline.addLast("executor", new ExecutionHandler(new SerialExecutor(executor)));
 		}
 		pipeline.addLast("handler", handler);
 
 		return pipeline;
 	}
+
+	/**
+	 * Runs the tasks of one channel on the shared pool, one after another in submission order.
+	 */
+	private static final class SerialExecutor implements Executor {
+		private final Queue<Runnable> tasks = new ArrayDeque<Runnable>();
+		private final Executor pool;
+		private Runnable active;
+
+		SerialExecutor(Executor pool) {
+			this.pool = pool;
+		}
+
+		@Override
+		public synchronized void execute(final Runnable task) {
+			tasks.offer(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			});
+			if (active == null) {
+				scheduleNext();
+			}
+		}
+
+		private synchronized void scheduleNext() {
+			active = tasks.poll();
+			if (active != null) {
+				pool.execute(active);
+			}
+		}
+	}
 }
